Users can pick only one of sixteen fixed themes, and none of them follows the device's own dark or light setting. A user who wants the app dark at night and light by day must switch by hand. Add a theme choice that follows the system night mode.

Today `onActivityCreateSetTheme` maps a theme number from 1 to 16 to a style, in two parallel switches. One applies the style to the given activity. The other applies it to `G.context` and then refreshes the G colour fields from the resolved attributes. Any other number falls into `default` and applies nothing. So no number means "whatever the system uses", even though a night style already exists as case 5 and the default style as case 1.

Adding a seventeenth case to each switch would mean deciding the mode twice and keeping the two copies in step. Instead I resolve the new number once at the top of the method. I read `uiMode` from the configuration of the activity's resources, or of `G.context`'s resources when the activity is null. Then I rewrite `img` to 5 when `UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_YES`, and to 1 otherwise. Both switches then run unchanged. In the context branch the G fields are resolved from the night or default theme, which is exactly what the rest of the app reads.

I expose the number as a public constant `THEME_SYSTEM` with the value 17, so the settings code can store it in `G.THEME`. That value lies outside the range the switches already handle, so nothing stored today changes meaning. Callers all pass `G.THEME`, either with an activity or with null from G, and every existing value 1 to 16 still reaches the same case. Unknown numbers such as 0 still apply no style. The change needs the `android.content.res.Configuration` import. The file header also needs updating, because it currently says every number outside 1 to 16 leaves the theme unchanged.

Take `img` = 17 on a device in night mode. Today the activity branch applies nothing, and the null branch applies nothing and then refreshes the G fields from whatever theme `G.context` already had. With the new lines, both branches apply `NightAppTheme`, and the null branch fills G from it. On a device in day mode, 17 gives `AppTheme`. A test should pin 17 to 5 under night mode, 17 to 1 otherwise, and 0 and 5 to their current behaviour.

@@ -2,18 +2,28 @@
  * Applies one of sixteen app themes chosen by number to an activity, or to the shared G.context
  * when no activity is given. In the context case it also reads the theme's attributes into static
  * G fields that other code uses for colors and backgrounds. A number outside 1 to 16 leaves the
- * current theme unchanged.
+ * current theme unchanged, except THEME_SYSTEM (17), which follows the system night mode.
  */
 package com.Galnelin.payamakdoon;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 
 public class Utils {
+	/** Theme number that follows the system night mode: the night theme (5) or the default (1). */
+	public static final int THEME_SYSTEM = 17;
+
 	/**
 	 * With a non-null activity only its theme is set and the G fields are left as they were.
+	 * THEME_SYSTEM is turned into 5 or 1 from the current configuration before anything is applied.
 	 */
 	public static void onActivityCreateSetTheme(Activity activity,int img) {
+		if (img == THEME_SYSTEM) {
+			int uiMode = (activity != null ? activity.getResources() : G.context.getResources())
+					.getConfiguration().uiMode;
+			img = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? 5 : 1;
+		}
         if (activity != null) {
             switch (img) {
                 case 1:
